Folder.loadChildren tangles two jobs: choosing the children by folder kind and wiring them into the tree. It also builds an empty vector that two of the three kinds throw away at once. Loading should read as one straight path, with the same children, errors and parents.

Today loadChildren starts with an empty Vector and then runs an if / else-if / else chain on kind. For the database node it fills that vector with two new Folder objects. For AUTHENTICATIONS and for every other kind it replaces the vector with whatever TargetAuth.getTargetAuths or SuccessCode.getSuccessCodes returns. So the first allocation is wasted on two of the three paths. The code that picks children by kind also sits in the middle of the code that sets parents and builds the GenericObjectCollection, and that makes the method harder to follow than it needs to be.

I want to move the choice into one private method that takes the shared Context and returns the children. A switch on kind can then return straight from each case. The database case builds its own two-element vector, so nothing is allocated and then thrown away. loadChildren reduces to: make the context, read the children, set the parents, store the collection, return. I considered just dropping the initial new Vector() and adding an assignment to the first branch. That gets rid of the waste but keeps the selection tangled with the tree wiring, so I prefer the separate method. I put the method at the end of the class, beside the other kind-specific behaviour.

Behaviour has to stay exactly as it is. The old final else catches any kind that is neither SATELLITE_CONTROL_DATABASE nor AUTHENTICATIONS, so the switch uses default, not case SUCCESS_CODES, for the SuccessCode path. The Context is still created in loadChildren and passed to both readers, so read errors still reach the caller. The comment above it stays true. The parent loop and the fresh GenericObjectCollection do not change.

For example, a database node yields two Folder children, AUTHENTICATIONS then SUCCESS_CODES, both before and after the change, and each gets this node as its parent. A folder built with kind 7 goes to SuccessCode.getSuccessCodes under the old else and under the new default alike. A test should check that a database node loads exactly those two folders in that order with their parent set. It should also check that an inner folder's read errors appear in the returned context.

@@ -78,16 +78,7 @@
     // The context collects read errors from TargetAuth or SuccessCode and goes back to the caller,
     // even when no child was read.
     Context context = new Context();
-    Vector children = new Vector();
-    if (kind == SATELLITE_CONTROL_DATABASE)
-    {
-      children.addElement(new Folder(database, AUTHENTICATIONS));
-      children.addElement(new Folder(database, SUCCESS_CODES));
-    }
-    else if (kind == AUTHENTICATIONS)
-      children = TargetAuth.getTargetAuths(database, context);
-    else
-      children = SuccessCode.getSuccessCodes(database, context);
+    Vector children = readChildren(context);
     // Every child gets this node as its tree parent, including the two folder nodes made above.
     for (int i = 0; i < children.size(); i++)
       ((DB2UDBObject)children.elementAt(i)).setParentTreeObject(this);
@@ -127,4 +118,23 @@
     create.setMnemonic(SatStringPool.getMnemonicCode(3));
     return new NavAction[] { create };
   }
+
+  /** Reads this folder's children by kind; the inner folders report read errors into the context. */
+  private Vector readChildren(Context context)
+  {
+    switch (kind)
+    {
+      case SATELLITE_CONTROL_DATABASE:
+      {
+        Vector folders = new Vector();
+        folders.addElement(new Folder(database, AUTHENTICATIONS));
+        folders.addElement(new Folder(database, SUCCESS_CODES));
+        return folders;
+      }
+      case AUTHENTICATIONS:
+        return TargetAuth.getTargetAuths(database, context);
+      default:
+        return SuccessCode.getSuccessCodes(database, context);
+    }
+  }
 }
